The house detail screen and its cancel action fail silently. If either request fails on the network, the progress bar is never hidden and the user gets no word of what happened. If the server body cannot be parsed, the spinner goes away but nothing else happens. A cancel in that state just seems to hang, and the View never learns how it ended. Both requests should always end in a visible outcome: the progress bar hidden, a short message saying the request failed, and for a cancel, a negative result sent to the View.

Today the presenter handles only the happy path of each request. In both callbacks `onError` does nothing beyond `super.onError(call, e, id)`. The `onResponse` handlers call `getView().hideProgressBar()` first and then try `BaseResult.parseToT`. When the parse gives null they simply `return`. The comment in `deleteHouse` says this outright: deleteHouseResult is never called, so the screen stays open.

That leaves two dead ends. A timeout or lost connection goes through `onError`, so the bar shown before the request is never hidden. Most likely the spinner then covers the screen until the user leaves. A malformed body hides the spinner, but the user sees the detail screen stay empty, or taps cancel and sees nothing change. For the cancel in particular, the View's contract is a `deleteHouseResult(boolean)` call. Leaving it out means the View cannot tell "still waiting" apart from "failed".

I want one rule for both requests: every way a request can end hides the progress bar and tells the user something. For the cancel, every ending also reaches `deleteHouseResult`. A network error and a bad body are both real failures, so for the cancel both become `deleteHouseResult(false)`. The detail request has no result method of its own, only `showMsg` and `showHouseMessage`, so there a failure is just a message. I will not pass an empty or null string to `showHouseMessage`. The View probably parses that raw response for its "data" object, and feeding it junk would trade a silent failure for a crash or a screen of blank fields.

I keep the failure handling in two small private methods, one per request, rather than copying two View calls into four places. The cancel one shows the message and sends false. The detail one only shows the message. The two message texts become private constants next to the model field, one for a network error and one for an unreadable body, written in Chinese like the rest of this screen's text. Telling the two apart is useful to a user: "try again later" fits both, but knowing the data was unreadable hints that retrying may not help.

Another design suggests itself from the code: pass `e.getMessage()` to `showMsg` in `onError`. I decline it. Exception texts from the HTTP stack are English and technical, and they are not something the user of this screen should read. A fixed message is calmer and easier to translate later.

Hiding the progress bar stays where it is in `onResponse`, before the parse. So the helpers do not hide it again. `onError` calls `hideProgressBar()` itself before handing off to the helper. That way each path hides the bar exactly once. Something to check is whether `MyStringCallBack.onError` already shows a toast of its own. If it does, the user would see two messages on a network failure, and one of them should go. I keep the `super` calls in place so whatever the base class does now still happens.

Two examples. Say the cancel request times out. Today only `super.onError` runs: the bar stays up, no message, no `deleteHouseResult`. Afterwards the bar is hidden, `showMsg` gets the network error text, and `deleteHouseResult(false)` follows. Now say the detail request returns a body that does not parse, so `parseToT` gives null. Today the bar is hidden and the method returns with nothing shown. Afterwards the bar is hidden and `showMsg` gets the unreadable data text, and `showHouseMessage` is still not called. Parsed responses, true or false state, go through exactly the same branches as before.

The comment in `deleteHouse` about the null parse becomes false, so I rewrite it. It should now say the parse failure is reported as a failed cancel. The file's header comment also says both callbacks stop without telling the View anything on a null parse, and that has to be rewritten to describe the new endings. Callers need nothing new. The activity still builds the presenter with `new HouseMessagePresent(ClassName)`, and no public method or View call changes signature. The activity probably closes itself only on `deleteHouseResult(true)`, so a false result should leave the screen open as before. That still has to be checked in its implementation.

A test with a mocked View and model should pin down several cases. Driving `onError` on the cancel callback must give `hideProgressBar`, `showMsg` with the network text and `deleteHouseResult(false)`, in that order. A non-JSON body on the cancel must give one `hideProgressBar`, the parse-error message and `deleteHouseResult(false)`. On the detail request, `onError` and an unparseable body must each give exactly one `hideProgressBar` and one `showMsg`, and never `showHouseMessage`. The existing true and false state paths should keep their current calls unchanged.

@@ -1,9 +1,11 @@
 /*
  * Passes the detail and cancel requests to HouseMessageModel and turns each response into calls on
- * the View. Both callbacks hide the progress bar and parse the body into BaseResult. If parsing
- * gives null, they stop without telling the View anything. For details, a false state shows the
- * server message, and a true state passes the whole raw response to the View. For cancel, the
- * message is always shown and the boolean state is passed on.
+ * the View. Every callback hides the progress bar, whether the request fails on the network or
+ * returns a body. A network error or a body that does not parse into BaseResult is reported to the
+ * user with a fixed message; a failed cancel also passes false to the View, so the View always
+ * hears how a cancel ended. For details, a false state shows the server message, and a true state
+ * passes the whole raw response to the View. For cancel, the message is always shown and the
+ * boolean state is passed on.
  */
 package com.example.linli.MVP.activity.my.housingCertification.house_message;
 
@@ -18,10 +20,29 @@
  * 房产信息
  */
 public class HouseMessagePresent extends BasePresenter<HouseMessageContract.View> implements HouseMessageContract.Presenter {
+    // Shown when a request fails before any body arrives.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    // Shown when a body arrives but cannot be read as BaseResult.
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
     private HouseMessageContract.Model model;
     public HouseMessagePresent(String className) {
         // The model is built once, with the class name the activity supplies.
         this.model=new HouseMessageModel(className);
+    }
+
+    /**
+     * Ends a cancel that did not go through: tells the user why and reports false to the View.
+     */
+    private void onDeleteFailed(String msg) {
+        getView().showMsg(msg);
+        getView().deleteHouseResult(false);
+    }
+
+    /**
+     * Ends a detail request that brought no usable data: only tells the user why.
+     */
+    private void onHouseMessageFailed(String msg) {
+        getView().showMsg(msg);
     }
 
     @Override
@@ -30,6 +51,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                getView().hideProgressBar();
+                onDeleteFailed(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -37,8 +60,10 @@
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 BaseResult result = BaseResult.parseToT(response, BaseResult.class);
-                // On a null parse, deleteHouseResult is never called, so the screen stays open.
+                // A null parse is reported as a failed cancel: the user sees why and the View
+                // still receives deleteHouseResult(false).
                 if(result==null){
+                    onDeleteFailed(MSG_PARSE_ERROR);
                     return;
                 }
                 // The message is shown before the result is passed on, so it appears even when the
@@ -55,6 +80,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                getView().hideProgressBar();
+                onHouseMessageFailed(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -63,6 +90,8 @@
                 getView().hideProgressBar();
                 BaseResult result = BaseResult.parseToT(response, BaseResult.class);
                 if(result==null){
+                    // No usable data: tell the user instead of leaving the screen silently empty.
+                    onHouseMessageFailed(MSG_PARSE_ERROR);
                     return;
                 }
                 if(!result.isState()){
